The route search history behaves like an ever-growing log rather than a list of recent searches. New searches are appended at the bottom, so the most useful entries end up furthest from the inputs. Repeating a search never brings its entry forward, and nothing limits how many entries pile up in the list and in preferences. The history should show the newest search first and move a repeated search back to the top. It should keep only a bounded number of recent entries. Histories already saved on devices must still load correctly.

Today the history is a plain `List<String>` backing an `ArrayAdapter`. `addToHistory` builds the "start → end" string and appends it with `historyItems.add(item)`, but only if `isInHistory` finds no identical entry. The comment above it says it directly: new entries go to the end, and a repeated search keeps the one entry it already has. So the oldest search sits at the top of the `ListView`, and the latest one sits at the bottom, below everything else.

That ordering defeats the point of a history list. A user typically wants the search they did a moment ago, or one they do often. The list gives them neither. Nothing ever removes anything except a long click or the clean button, so the list grows without bound. `saveHistory` writes one preference key per entry on every `onStop`, so the stored copy grows with it.

The wanted behaviour is a recent-searches list. It shows the newest first, a repeated search moves back to the top, and only a fixed number of entries is kept. I want the bound to be a single private constant at the top of the class. Twenty entries is plenty for a list of routes, and one named value is easy to change later.

The part that needs care is the stored data. `loadHistory` reads `preference_route_history_num` and then the keys `preference_route_history_0` to `count−1`, and `saveHistory` writes them back in list order. Existing installs therefore have the oldest search at index 0. I do not want to change what index 0 means in preferences. If I did, a history saved before the change would come up upside down the first time it loads. So the stored order stays oldest first. Only the in-memory order flips: loading inserts each stored value at position 0, and saving walks the list from its end. A history written before the change and one written after it look identical on disk.

The obvious alternative is to keep appending in memory and tell the list to show itself reversed. `ArrayAdapter` has no such mode, though. Reversing on every notify would also break `fillFromHistory` and `removeHistoryItem`, which index `historyItems` directly with the adapter position. That indexing is only correct because the adapter is backed by the very same list. Keeping the list itself newest first keeps those two methods correct without touching them.

For promotion, a yes/no lookup is not enough anymore, because I need to know where the duplicate is in order to remove it. I will turn `isInHistory` into a method that returns the index of the matching entry, or -1 if there is none. It keeps the same exact-equality scan, so entries that differ only in spacing still count as different. `addToHistory` then has three cases. If the match is already at index 0, nothing changes and there is nothing to notify. If it is further down, it is removed and reinserted at the top. If there is no match, the item is inserted at the top. After inserting, a small helper drops entries from the end until the size is within the bound. The end always holds the oldest searches, so those are the ones that fall off. The adapter is notified once at the end.

`List.remove` needs a second look here. `historyItems.remove(existing)` with a primitive `int` resolves to `remove(int index)`, not `remove(Object)`, which is what I want. The trimming loop removes `size() - 1` each pass, which is also the index overload.

Loading also has to enforce the bound. Histories saved before this change may hold more entries than the limit. I read only the newest ones, starting at `Math.max(0, count - MAX_HISTORY_SIZE)` and running up to `count − 1`, inserting each at the top. For a stored count of 30, keys 10 through 29 are read, and key 29 ends up first on screen. The next `saveHistory` writes a count of 20 and keys 0 to 19. Keys 20 to 29 stay in preferences, but the existing comment already notes that `loadHistory` never reads past the count, so leaving them is harmless. I keep that remark in the updated comment.

Here is a concrete example. Suppose preferences hold a count of 2, with "Park → Station" at index 0 and "Zoo → Airport" at index 1. Today the screen shows Park first and Zoo second. Searching "Park → Station" again changes nothing, and the next save writes the same two keys. With the new code the loaded list is Zoo first, Park second. The repeated Park search moves Park to the top, giving Park, then Zoo. On stop, index 0 receives "Zoo → Airport" and index 1 receives "Park → Station", still oldest first.

A second example covers the limit. With 20 entries already present, a brand-new search today grows the list to 21 and the stored count to 21. Under the new code the new search goes to the top, and the bottom entry, which is the oldest search, is dropped. Both the list and the stored count stay at 20.

A few edge cases need checking. An empty history loads as nothing, because `Math.max(0, 0 - 20)` gives 0 and the loop does not run. `clearHistory` and long-click removal only shrink the list, so they never need trimming. Clicking an entry fills the inputs but is not a search, so it does not promote the entry; only a successful search does. The search click handler still calls `addToHistory` before starting the route screen, so `onStop` saves the promoted order. The scan calls `equals` on each stored entry exactly as before, so nothing changes for values that come back from preferences.

Several comments become false and have to be rewritten. These are the file header, the comment on `addToHistory` ("New entries go to the end"), the comments on `loadHistory` and `saveHistory` about ordering, and the comment on the lookup method, which now returns a position. The `RouteActivity` intent, the validation toasts and the preference key names stay exactly as they are. The two places that construct the fragment only call its no-argument constructor, so they are unaffected.

For tests, the important properties are these. A repeated search ends up at index 0 without a duplicate. A search already at the top changes nothing. A 21st distinct search leaves 20 entries and drops the oldest. A save/load round trip preserves the displayed order. Stored data written oldest first with more than the limit loads as the newest twenty, newest first. The stored count after a save must never exceed the limit.

@@ -4,7 +4,9 @@
  * list and its adapter are set up in onActivityCreated. History is read from preferences in
  * onStart and written back in onStop. Each entry is the start and end text joined by an arrow, so
  * clicking one splits it back into the two inputs, a long click removes it, and the clean button
- * clears all entries after confirmation.
+ * clears all entries after confirmation. The list shows the most recent search first, a repeated
+ * search moves its entry back to the top, and only the newest MAX_HISTORY_SIZE entries are kept.
+ * Preferences still hold the entries oldest first.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class RouteContentFragment extends BaseFragment {
+    /** Upper bound on remembered searches; older entries fall off the end of the list. */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private EditText startInput;
     private EditText stopInput;
     
@@ -195,15 +200,32 @@
     }
 
     /**
-     * The pair is added only if an identical string is not already present, so repeated searches
-     * keep one entry. New entries go to the end.
+     * New entries go to the top of the list. A repeated search keeps one entry, which is moved
+     * back to the top instead of being added again. Entries beyond MAX_HISTORY_SIZE are dropped
+     * from the bottom, which holds the oldest searches.
      */
     private void addToHistory() {
         String item = startInput.getEditableText().toString()
                 + " → " + stopInput.getEditableText().toString();
-        if (!isInHistory(item)) {
-            historyItems.add(item);
-            adapter.notifyDataSetChanged();
+        int existing = indexInHistory(item);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            historyItems.remove(existing);
+        }
+        historyItems.add(0, item);
+        trimHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries from the end of the list until at most MAX_HISTORY_SIZE remain. The end holds
+     * the oldest searches because new ones are inserted at the top.
+     */
+    private void trimHistory() {
+        while (historyItems.size() > MAX_HISTORY_SIZE) {
+            historyItems.remove(historyItems.size() - 1);
         }
     }
 
@@ -213,46 +235,49 @@
     }
 
 	/**
-	 * The list is cleared first so repeated starts don't append the stored entries twice. Values
-	 * are read from the indexed keys 0 to count−1.
+	 * The list is cleared first so repeated starts don't append the stored entries twice. The
+	 * indexed keys hold the searches oldest first, and each value read is inserted at the top, so
+	 * the newest ends up first. Only the newest MAX_HISTORY_SIZE keys below count are read, so a
+	 * longer stored list is cut down to the limit.
 	 */
 	private void loadHistory() {
 		historyItems.clear();
 		PreferenceUtils pu = PreferenceUtils.getInstance(getActivity());
 		int count = pu.getInt("preference_route_history_num");
-		for (int i = 0; i < count; i++) {
+		int first = Math.max(0, count - MAX_HISTORY_SIZE);
+		for (int i = first; i < count; i++) {
 			String pref = pu.getString("preference_route_history_" + i);
-			historyItems.add(pref);
+			historyItems.add(0, pref);
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * The count and one key per index are written. Keys beyond a smaller new count stay stored,
-	 * but loadHistory never reads past the count.
+	 * The count and one key per index are written, oldest search at index 0 as loadHistory
+	 * expects. The in-memory list is newest first, so it is written in reverse. Keys beyond a
+	 * smaller new count stay stored, but loadHistory never reads past the count.
 	 */
 	private void saveHistory() {
 		PreferenceUtils pu = PreferenceUtils.getInstance(getActivity());
-		pu.putInt("preference_route_history_num", historyItems.size());
-		for (int i = 0; i < historyItems.size(); i++) {
-			String item = historyItems.get(i);
+		int size = historyItems.size();
+		pu.putInt("preference_route_history_num", size);
+		for (int i = 0; i < size; i++) {
+			String item = historyItems.get(size - 1 - i);
 		    pu.putString("preference_route_history_" + i, item);
 		}
 	}
 
     /**
      * A linear scan with exact string equality, so entries differing only in spacing count as
-     * different.
-     */
-    private boolean isInHistory(String item) {
-        boolean isExist = false;
-        for (String i : historyItems) {
-            if (i.equals(item)) {
-                isExist = true;
-                break;
+     * different. Returns the position of the matching entry, or -1 when there is none.
+     */
+    private int indexInHistory(String item) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (historyItems.get(i).equals(item)) {
+                return i;
             }
         }
-        return isExist;
+        return -1;
     }
 
     /**
